The password-change screen describes its two password fields separately, although the new-password field and the confirmation field are set up the same way. The red error notice under each field is also written out twice, including the rule that an empty field shows no error. A change to the input setup or to that rule has to be made in two places, and the fields can easily drift apart. Please define the shared field setup and the shared notice rule once each. What the user sees and types must stay exactly the same, including texts, keyboard actions and order.

The body of this screen is a column with four parts: the new-password field, its error notice, the confirmation field and its error notice. Each field is an InputCell around a TextLine, with KeyboardType.Password and a PasswordVisualTransformation. Each notice is a NoticeCell in HighlightColor.RED, titled L10n.Signup.error. The second pair repeats the first almost word for word.

When I compare the two fields, only four things differ: the title, the value, the callback on the view model and the imeAction. The first field uses ImeAction.Next and the second uses ImeAction.Go. The keyboard type and the masking are the same, and they have to stay the same, because both fields accept the same secret. Nothing in the present code expresses that requirement. It holds only because two copies happen to agree.

The notices have the same problem in their condition. The first tests that contents.password is not empty and that contents.passwordIsValid is false. The second tests that contents.passwordConfirmation is not empty and that contents.passwordMatches is false. Both apply one rule, namely that an empty field is never reported as wrong, and the comment on the second notice even says that the same rule applies again. I want that rule to exist once in code, so that the comment does not have to tie two copies together.

I plan two private composables in the activity. PasswordCell takes the title, the value, the change callback and the imeAction, and it fixes the keyboard type and the masking itself. PasswordErrorNotice takes the value, a Boolean that says whether the value is accepted, and the notice text. It owns the empty-field rule, the red highlight and the shared title.

One larger composable that draws a field together with its notice would also remove the repetition. I prefer two, because such a composable would need six parameters, and it would hide the fact that the column has separate children for input and for feedback. With two small pieces the column still reads from top to bottom as field, notice, field, notice. The cost is that the value is passed twice for each field, which I accept.

Another option is to loop over a list of field descriptions. For two fixed fields that adds a data structure and makes the order harder to see, so it is not worth it. Moving the helpers to a shared package is also premature. The empty-field rule and the L10n.Signup.error title are choices of this screen, and I know of no second user for them, so the helpers stay private.

The Boolean parameter needs a name that fits both uses. For the first field it receives passwordIsValid, and for the confirmation it receives passwordMatches. These are different facts, but the notice treats them alike: the typed value is either accepted or not. I call it isAccepted, with true meaning that there is nothing to report. Both existing properties can then be passed without a negation at the call, and the only negation sits in the condition inside PasswordErrorNotice.

Take a new password of "abc" with passwordIsValid false. Today the condition is true, and a red notice appears with L10n.PasswordStatusView.statusShort. Afterwards PasswordErrorNotice gets "abc", false and the same text, its condition is true again, and it draws the same NoticeCell. If the user clears the field, the value becomes "". Today isNotEmpty() is false and no notice is drawn, and the helper gives the same answer, whatever passwordIsValid says.

For the confirmation, take "abd" with passwordMatches false. Today this shows L10n.PasswordStatusView.statusNoMatch, and afterwards it shows the same text through the helper. If passwordMatches is true, neither version draws anything. The two notices remain independent, so both can be visible at once, as they can be today.

There is one small difference in evaluation. At present, && skips passwordIsValid and passwordMatches when the field is empty, and the notice text is read only when the notice is drawn. With the helper, the flag and the text are read as arguments on every composition. These are probably plain properties of the screen contents and plain localized strings, so the extra reads should be harmless. I still want to check that neither flag has a getter with a side effect.

The helpers declare their text parameters as String. The title and notice texts come from L10n, and I take them to be strings because they are passed straight to title and text parameters. The compiler will confirm this at once. The callbacks viewModel::onPasswordChanged and viewModel::onPasswordConfirmationChanged are passed on as (String) -> Unit, which should be the type that TextLine accepts. PasswordCell keeps no state of its own, so a typed character still appears only after the view model has updated the contents. The KDoc of the helper should say so, because the existing remark names only the first field.

Layout should not shift either. Neither helper wraps its content in a layout of its own, so the InputCell and the NoticeCell are still emitted directly into the surrounding column, in the same order. When no notice is due, PasswordErrorNotice emits nothing, and therefore leaves no gap between the fields. Inside the helpers I also use the short names InputCell and NoticeCell instead of the full package path, which makes the code easier to read and refers to the same composables.

The comments have to move with the code. The explanation of the empty-field rule, with its "abc" example, belongs on PasswordErrorNotice. The note about Next and Go stays at the confirmation field, because the choice of action is still made there. The overview at the top of the file should mention the two shared composables. The rest of the program refers to the activity by its class name, from the navigation controller and from the injector, and that name does not change. Both helpers are private, so they add nothing that other code could depend on.

A UI test should pin down the behaviour that this refactoring must preserve. With both fields empty, no notice is shown. With a non-empty password, passwordIsValid false and an empty confirmation, only the statusShort notice appears. With a non-empty confirmation and passwordMatches false, the statusNoMatch notice appears. The test should also type into each field and check that the matching callback on the view model receives the text, since swapping the two callbacks is the easiest mistake to make here. Finally, it should check that the first field offers Next, that the second offers Go, and that both mask their input.

@@ -3,7 +3,8 @@
  * button in the bottom bar. ScreenScaffold gives the current screen state with its contents to
  * both the bottom bar and the body. Each keystroke goes to the view model through
  * onPasswordChanged or onPasswordConfirmationChanged. The fields, the red error notices and the
- * button's enabled state are then drawn again from the updated contents.
+ * button's enabled state are then drawn again from the updated contents. Both fields share one
+ * composable and both notices share another, so each pair differs only in the values passed in.
  */
 package dk.talromex.screens.account
 
@@ -102,47 +103,75 @@
         ) {
             // New password cell
 
-            dk.talromex.components.composables.InputCell({
-                // The field shows contents.password and never keeps its own text, so a typed
-                // character appears only after the view model updates the contents.
-                TextLine(value = contents.password,
-                    onValueChange = viewModel::onPasswordChanged,
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next,
-                        keyboardType = KeyboardType.Password
-                    ),
-                    visualTransformation = PasswordVisualTransformation())
-            }, title = L10n.Settings.newPasswordTitle)
+            PasswordCell(
+                title = L10n.Settings.newPasswordTitle,
+                value = contents.password,
+                onValueChange = viewModel::onPasswordChanged,
+                imeAction = ImeAction.Next
+            )
 
-            // An empty field shows no error. For example, a non-empty value such as "abc" with
-            // passwordIsValid false shows the red notice, and clearing the field hides it again.
-            if (contents.password.isNotEmpty() && !contents.passwordIsValid) {
-                dk.talromex.components.composables.NoticeCell(highlightColor = dk.talromex.components.composables.NoticeCell.HighlightColor.RED,
-                    title = L10n.Signup.error,
-                    text = L10n.PasswordStatusView.statusShort)
-            }
+            PasswordErrorNotice(
+                value = contents.password,
+                isAccepted = contents.passwordIsValid,
+                text = L10n.PasswordStatusView.statusShort
+            )
 
             // Confirm password cell
 
-            dk.talromex.components.composables.InputCell({
-                // ImeAction.Go on the last field offers a submit-style key, while the first field
-                // uses Next to move focus here.
-                TextLine(value = contents.passwordConfirmation,
-                    onValueChange = viewModel::onPasswordConfirmationChanged,
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Go,
-                        keyboardType = KeyboardType.Password
-                    ),
-                    visualTransformation = PasswordVisualTransformation())
-            }, title = L10n.Settings.confirmPasswordTitle)
+            // ImeAction.Go on the last field offers a submit-style key, while the first field
+            // uses Next to move focus here.
+            PasswordCell(
+                title = L10n.Settings.confirmPasswordTitle,
+                value = contents.passwordConfirmation,
+                onValueChange = viewModel::onPasswordConfirmationChanged,
+                imeAction = ImeAction.Go
+            )
 
-            // The same empty-field rule applies: no mismatch notice appears until something is
-            // typed into the confirmation field.
-            if (contents.passwordConfirmation.isNotEmpty() && !contents.passwordMatches) {
-                dk.talromex.components.composables.NoticeCell(highlightColor = dk.talromex.components.composables.NoticeCell.HighlightColor.RED,
-                    title = L10n.Signup.error,
-                    text = L10n.PasswordStatusView.statusNoMatch)
-            }
+            PasswordErrorNotice(
+                value = contents.passwordConfirmation,
+                isAccepted = contents.passwordMatches,
+                text = L10n.PasswordStatusView.statusNoMatch
+            )
+        }
+    }
+
+    /**
+     * One masked password field with its title. The field shows value and never keeps its own text,
+     * so a typed character appears only after the view model updates the contents.
+     */
+    @Composable
+    private fun PasswordCell(
+        title: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        imeAction: ImeAction
+    ) {
+        InputCell({
+            TextLine(value = value,
+                onValueChange = onValueChange,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = imeAction,
+                    keyboardType = KeyboardType.Password
+                ),
+                visualTransformation = PasswordVisualTransformation())
+        }, title = title)
+    }
+
+    /**
+     * The red notice under a password field. An empty field shows no error. For example, a
+     * non-empty value such as "abc" with isAccepted false shows the notice, and clearing the field
+     * hides it again.
+     */
+    @Composable
+    private fun PasswordErrorNotice(
+        value: String,
+        isAccepted: Boolean,
+        text: String
+    ) {
+        if (value.isNotEmpty() && !isAccepted) {
+            NoticeCell(highlightColor = NoticeCell.HighlightColor.RED,
+                title = L10n.Signup.error,
+                text = text)
         }
     }
 
